Setting an action mode's title or subtitle from a resource id gives no way to clear it. A resource id of 0 goes straight to a string lookup, which fails. Passing 0 should clear the title or subtitle, so callers that hold an optional string resource need no separate branch.

Today `setTitle(int)` and `setSubtitle(int)` each pass `resId` straight to `this.host.hostContext.getResources().getString(resId)`. They then forward the result to the `CharSequence` overload, which writes it to `host.contextView`. A resource id of 0 is never a valid string resource, so for that input the lookup probably throws `Resources.NotFoundException`. A caller that keeps an optional title as an int field, with 0 meaning "none", has to check for 0 itself and call the `CharSequence` overload with null. The framework convention is that 0 means "no resource", so the int setters should follow it.

The natural fix sits in the two int overloads. I can check for 0 before touching resources and delegate to `setTitle(CharSequence)` or `setSubtitle(CharSequence)` with null. The `CharSequence` overloads already pass their argument straight to the context view, so clearing goes through the same path as any other title. I could instead catch the lookup failure, but that would also hide genuinely wrong ids, which should keep failing loudly. Only 0 gets special treatment.

Edge cases: a call with null has to resolve to the `CharSequence` overload. It does, because null cannot convert to `int`. Non-zero ids behave exactly as before, including the use of the host's context rather than the mode's own context. The comment in `setSubtitle(int)` should say that 0 clears, and `setTitle(int)` needs the same note. A test should pin down three things: `setTitle(0)` leaves `getTitle()` returning null (or whatever the context view reports after a null title), `setSubtitle(0)` does the same for the subtitle, and a real resource id still resolves through `hostContext`.

For example, `setSubtitle(0)` today calls `getString(0)` and throws before the context view is touched. With the check it calls `contextView.setSubtitle(null)` and returns. `setTitle(R.string.x)` with a valid id keeps looking the string up and setting it, unchanged.

@@ -132,6 +132,12 @@
 
     @Override
     public final void setSubtitle(int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id; treat it as clearing the subtitle instead of
+            // looking it up. setTitle(int) does the same.
+            setSubtitle(null);
+            return;
+        }
         // Resolves the string through the host's context, not the context given to this mode;
         // setTitle(int) does the same.
         setSubtitle(this.host.hostContext.getResources().getString(resId));
@@ -144,6 +150,11 @@
 
     @Override
     public final void setTitle(int resId) {
+        if (resId == 0) {
+            // 0 is never a valid resource id; treat it as clearing the title.
+            setTitle(null);
+            return;
+        }
         setTitle(this.host.hostContext.getResources().getString(resId));
     }
 
